The page sizes of the community feeds are buried as bare literals inside each request: 20 for rentals, Q&A, news and the answers under a question, and 6 for second-hand transfers. A feed screen that wants to stop paging once the server runs out of rows has to repeat those numbers, and keep them in step if one ever changes. The four feed list requests are also near-identical copies. The page sizes should be public and defined once. The API should offer a way to tell whether a returned page was the last. Request bodies must stay exactly as they are.

Every paged request in this class builds its own HashMap and puts a new PageModel under "page". The size is written inline: 20 in tenementList, solutionlistOfQA, headLinelist and listOfQADetail, and 6 in secondHandList. The four feed lists then add queryType 3 and post to their path. Apart from the path and that one size, tenementList, secondHandList, solutionlistOfQA and headLinelist are the same six lines.

The literals are the real problem, more than the copying. A presenter that loads page after page, as TenantsPresenter, UsedPresenter, KnowPresenter and HeadlinesPresenter do with their pageNum, needs to know when to stop. The usual signal is that the server returns fewer rows than were asked for. Today the presenter cannot know how many were asked for without hard-coding 20, or 6 for the used-car feed, in its own code. If someone later changes the 6 here, any such copy silently goes wrong.

I want two named public constants. PAGE_SIZE is 20 and SECOND_HAND_PAGE_SIZE is 6. Next to them goes a small public isLastPage(rowsReceived, pageSize) that answers "was this the final page" as rowsReceived < pageSize. Callers then name the size they requested instead of restating it.

With the sizes named, the duplication is easy to remove. A private pageParams(page, pageSize) returns a fresh map that holds only the "page" entry. A private feedList(path, page, pageSize, callback) adds queryType 3 and posts. The four public list methods each become a single call into feedList. listOfQADetail starts from pageParams and adds its id. It does not go through feedList, because it never sent queryType and must not start now. The public signatures stay exactly as they are, so every existing caller compiles unchanged.

One option is to give each list method an overload that takes a page size. I am not doing that. No caller needs a different size, and the sizes are the server contract for these feeds, so exposing them as constants fits better than making them adjustable. Another option is a single public method taking the feed path. That would make callers deal with Api.Community paths directly and break the one-method-per-feed shape the presenters and tests use.

The path parameter of feedList is typed String. That assumes Api.Community's fields are string constants, which is probably so because they go straight into RetrofitRequest.post next to hmService. This still has to be checked when compiling. queryType 3 becomes a private FEED_QUERY_TYPE constant. It is not public, because no caller has a reason to read it.

The bodies sent must not change at all, since the server reads them. For tenementList(1, cb) the map today holds "page" with PageModel(1, 20) and "queryType" 3. Afterwards feedList builds PageModel(1, PAGE_SIZE), which is PageModel(1, 20), and puts queryType 3. That gives the same two entries. For secondHandList(2, cb) today it is PageModel(2, 6) with queryType 3, and afterwards PageModel(2, SECOND_HAND_PAGE_SIZE) with queryType 3, again identical. For listOfQADetail("7", 1, cb) the map holds "id" "7" and PageModel(1, 20) both before and after. Only the insertion order into the HashMap differs, and a HashMap has no meaningful order anyway.

isLastPage has one edge worth spelling out. If a feed holds exactly 40 rentals, page 2 comes back with 20 rows and isLastPage(20, PAGE_SIZE) is false. The presenter asks for page 3, gets 0 rows, and isLastPage(0, PAGE_SIZE) is true. That costs one empty request, which is the normal price of this technique without a total count. A page of 5 used cars gives isLastPage(5, SECOND_HAND_PAGE_SIZE) true. Passing PAGE_SIZE there by mistake would also say true, but a full page of 6 used cars would then be wrongly reported as the last. The doc comment therefore says which constant goes with secondHandList.

Negative or zero page sizes are not a concern. Callers only ever pass the two constants. I will not add a guard for values nothing produces.

The comments need care. The file header says the four list methods share one shape with a nested PageModel and queryType 3. That stays true, but it should now say where the shape is built and mention the public sizes. The note inside secondHandList says it "uses 6 in PageModel where the other three feeds use 20". I will reword it to name the two constants so it cannot drift. The listOfQADetail note about the id going unchecked next to the same page entry the lists use is still accurate, and I keep it. The comment in tenementList about packing the page with the fixed 20 goes away, because that packing now lives in pageParams, whose own comment describes it.

Nothing else in the class changes. solutioPublish, askFor, headLineComment and thumbs do not page and are left alone.

A test should pin down the body shapes. That means checking that tenementList, solutionlistOfQA and headLinelist send a PageModel of size 20 with queryType 3, and that secondHandList sends size 6 with queryType 3. listOfQADetail should still send no queryType. The existing IssueTest and ApiTest calls such as tenementList(1, cb) and listOfQADetail(question, 1, cb) already exercise these paths and should return what they return now. For isLastPage a plain unit test is enough: (19, PAGE_SIZE) is true, (20, PAGE_SIZE) is false, (0, SECOND_HAND_PAGE_SIZE) is true and (6, SECOND_HAND_PAGE_SIZE) is false.

@@ -3,7 +3,9 @@
  * answering, commenting, liking and friend requests. Each static method fills a fresh HashMap, or
  * passes a bare value, and posts it with the matching Api.Community path through
  * RetrofitRequest.post on hmService, returning the Call it gets back. The four list methods share
- * one shape: a nested PageModel under "page" plus a fixed queryType of 3.
+ * one shape, built in feedList: a nested PageModel under "page" plus a fixed queryType of 3. The
+ * page sizes are the public PAGE_SIZE and SECOND_HAND_PAGE_SIZE, so feed screens can tell through
+ * isLastPage when a feed has run out without repeating the numbers.
  */
 package com.syravel.api;
 
@@ -23,36 +25,39 @@
  */
 public class CommunityApi extends RetrofitConfig {
 
+    /** Rows per page for the rental, Q&A and news feeds and for the answers under a question. */
+    public static final int PAGE_SIZE = 20;
+    /** Rows per page for the second-hand transfer feed. */
+    public static final int SECOND_HAND_PAGE_SIZE = 6;
+    // queryType sent by every feed list request.
+    private static final int FEED_QUERY_TYPE = 3;
+
+    /**
+     * Tells a feed screen whether the rows it just received were the last page: a page shorter
+     * than the size it was requested with means nothing follows. Pass PAGE_SIZE, or
+     * SECOND_HAND_PAGE_SIZE for secondHandList. A full final page reads as not last, so the next
+     * request comes back empty and then reads as last.
+     */
+    public static boolean isLastPage(int rowsReceived, int pageSize) {
+        return rowsReceived < pageSize;
+    }
+
     //查询招租信息
     public static Call tenementList (int page,RetrofitCallback callback) {
-        Map<String, Object> params = new HashMap<>();
-        // Packs the caller's page with the fixed 20 into the single "page" entry; the list call
-        // also adds queryType 3.
-        params.put("page",new PageModel(page,20));
-        params.put("queryType",3);
-        return RetrofitRequest.post(hmService, Api.Community.tenementList, params, callback);
+        return feedList(Api.Community.tenementList, page, PAGE_SIZE, callback);
     }
     //查询二手车转让
     public static Call secondHandList (int page,RetrofitCallback callback) {
-        Map<String, Object> params = new HashMap<>();
-        // Uses 6 in PageModel where the other three feeds use 20.
-        params.put("page",new PageModel(page,6));
-        params.put("queryType",3);
-        return RetrofitRequest.post(hmService, Api.Community.secondHandList, params, callback);
+        // Uses SECOND_HAND_PAGE_SIZE where the other three feeds use PAGE_SIZE.
+        return feedList(Api.Community.secondHandList, page, SECOND_HAND_PAGE_SIZE, callback);
     }
     //查询问答列表
     public static Call solutionlistOfQA (int page,RetrofitCallback callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("page",new PageModel(page,20));
-        params.put("queryType",3);
-        return RetrofitRequest.post(hmService, Api.Community.solutionlistOfQA, params, callback);
+        return feedList(Api.Community.solutionlistOfQA, page, PAGE_SIZE, callback);
     }
     //查询资讯列表
     public static Call headLinelist (int page,RetrofitCallback callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("page",new PageModel(page,20));
-        params.put("queryType",3);
-        return RetrofitRequest.post(hmService, Api.Community.headLinelist, params, callback);
+        return feedList(Api.Community.headLinelist, page, PAGE_SIZE, callback);
     }
     //问答发布回答
     public static Call solutioPublish(String refSolutionId,String content,RetrofitCallback callback) {
@@ -68,11 +73,10 @@
     }
     //问答列表详情
     public static Call listOfQADetail (String id,int page,RetrofitCallback callback) {
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params = pageParams(page, PAGE_SIZE);
         // The question id is sent as the caller's string with no check, beside the same nested
-        // page entry the list calls use.
+        // page entry the list calls use; unlike them it sends no queryType.
         params.put("id",id);
-        params.put("page",new PageModel(page,20));
         return RetrofitRequest.post(hmService, Api.Community.listOfQADetail, params, callback);
     }
     //添加好友
@@ -103,4 +107,18 @@
 
         return RetrofitRequest.post(hmService, Api.Community.thumbs, params, callback);
     }
+
+    // Packs the caller's page and the given size into the single "page" entry of a fresh map.
+    private static Map<String, Object> pageParams(int page, int pageSize) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("page",new PageModel(page,pageSize));
+        return params;
+    }
+
+    // The four feed lists differ only in path and page size; each also sends queryType 3.
+    private static Call feedList(String path, int page, int pageSize, RetrofitCallback callback) {
+        Map<String, Object> params = pageParams(page, pageSize);
+        params.put("queryType",FEED_QUERY_TYPE);
+        return RetrofitRequest.post(hmService, path, params, callback);
+    }
 }
